Prices do not survive the trip between number and screen text. Reading "1.234,56 €" yields no number at all, and "-5,50 €" loses its minus sign, so totals built from displayed prices can fail or come out wrong. Writing is uneven too: ten prices of 0.1 total "1,00" while 1.0 prints "1", digits follow the device language, and whole amounts beyond the int range are cut off. Grouped and negative amounts should be read at their real value, and prices written by one rule everywhere. Text with a single separator must read as it does today.

The file has two halves that deal with prices: toCurrency turns a number into text, and removeAlphabeticalCharacters turns text back into a number. They are used as a pair. RecommitmentSummaryFragment collects parsed prices in a list for sumAllPrices, and it also passes a parsed price straight into toCurrency. Whatever one half gets wrong therefore ends up in front of the customer through the other.

The reading side fails on thousands separators. It keeps digits, dots and commas, trims trailing separators, replaces every comma with a dot and calls Double.parseDouble. For "1.234,56 €" the kept text is "1.234,56", the replacement makes it "1.234.56", parseDouble rejects that, and the method answers null. The comment above the code even records this as the outcome.

That null is not harmless. toCurrency(null) returns "0", so a price above a thousand that goes through both methods is shown as zero. If the null goes into a list instead, the loop in sumAllPrices unboxes it at sum+=d and throws. Both consequences come from a perfectly ordinary way of writing a price, so the right place to mend it is the parser, not the code that receives the null.

The sign is the second loss. The character filter drops the minus along with the letters, so "-5,50 €" reads as 5.5, although toCurrency itself writes -5.5 as "-5,50". A credit added to a total would then raise it by 5.5 rather than lower it, and nothing in the result would hint at the mistake.

On the writing side, toCurrency decides whether a value is whole before rounding it. Ten prices of 0.1 add up in double arithmetic to 0.9999999999999999; l % 1 is not zero, so the second branch formats it and returns "1,00", whereas a plain 1.0 returns "1". I want the decision taken on the rounded amount, because that is the amount the reader sees. The total then prints as "1".

Two smaller faults sit in the same lines. String.format without a locale follows the default one, so on a device set to a language with its own digits the price may not come out as "12,50", despite what the comment promises. And the whole branch goes through intValue, which stops at the int limit: 3000000000.0 prints as "2147483647". Moving to BigDecimal settles both, since toPlainString always uses plain digits and a dot, and has no such ceiling.

So toCurrency(Double) will convert with BigDecimal.valueOf, round half up to two decimals, and compare the result with its whole part. If they are equal it prints the whole part, otherwise the two decimals with a comma. Half up is the rule "%.2f" documents as well, so 12.5 remains "12,50" and 12.0 remains "12". BigDecimal.valueOf starts from the decimal text of the double, which avoids dragging in the long binary expansion that the BigDecimal constructor would expose.

BigDecimal cannot represent NaN or the infinities and would throw for them. Today those values reach the formatter and come out as the words "NaN" and "Infinity", so I return the value's own text for them before converting. BigDecimal also has no negative zero, which means -0.001 becomes "0" instead of "-0,00"; that is the same whole-after-rounding rule applied to a tiny amount.

The Float overload repeats the Double body, and keeping two copies in step is how such rules drift apart. It can widen its argument and call the Double version. The formatter widens a float to double anyway, so the digits being rounded do not change. Calling doubleValue on a null still throws, so that difference between the overloads stands and its comment only needs rewording.

For reading, the difficulty is telling a thousands separator from a decimal one. With a single separator there is no safe way to know: "1.234" might be either, and today it reads as 1.234. I leave every text with at most one separator on the present rule, so "12,50" and "12.50" both still give 12.5. With two or more separators the present code can only produce null, so that is exactly where a new meaning can be given without altering any number a caller already gets.

I prefer a strict pattern to simply treating the last separator as the decimal point. It asks for one to three leading digits, then groups of exactly three sharing one separator, then optionally the other separator with decimals. "1.234,56" and "1,234.56" both become 1234.56, and "1.234.567" becomes 1234567.0. A date such as "01.02.2024" does not fit and stays null, where the looser rule would turn it into a price. Text that does not fit is handed on unchanged, parseDouble refuses it, and the existing catch answers null as before.

For the sign I look at the original text, since the filter has already removed it from the working copy. A minus counts only when it stands directly before the first digit and does not directly follow a letter. That accepts "-5,50 €" and also the typographic minus, while "Model-12" and "Total - 12 €" stay positive, because there the hyphen is part of a name or a dash between words. Zero is kept unsigned: callers compare the boxed result with equals, as RecommitmentActivity does, and Double.equals treats 0.0 and -0.0 as different.

The summing loop itself can stay as it is. Adding in BigDecimal would give an exact sum, but the drift of a few double additions is far below a cent and the formatter now rounds it away before choosing the form. A short comment there should say so, because otherwise someone may later try to correct it twice. The class comment also needs to say that the price methods lean on one another, as it now names only sumAllPrices.

Tests should pin the reading cases "1.234,56 €", "1,234.56", "1.234.567", "-5,50 €", "Model-12" and "-0", plus the unchanged ones: "1.234" as 1.234, "12,50 €" as 12.5, and null for "01.02.2024" and for text with no digits. For writing, they should cover 12.0, 12.5, -5.5, 11.999 giving "12", 3000000000.0 in full, and a total of ten times 0.1. One run under a default locale with different digits would guard the language point, and a round trip of -1234.5 through both methods would hold the two halves together.

@@ -1,9 +1,10 @@
 /*
  * Static text helpers for the UI: currency formatting, digit and phone-number grouping, span
  * builders that bold, underline, colour or make clickable parts of a string, plus string checks
- * and normalization. The methods are independent, except that sumAllPrices formats through
- * toCurrency and the resource overload of underlineString reads its text through the application
- * instance.
+ * and normalization. Most methods are independent. The price methods belong together: sumAllPrices
+ * and the Float overload of toCurrency format through the Double overload, and
+ * removeAlphabeticalCharacters reads back what toCurrency writes. The resource overload of
+ * underlineString reads its text through the application instance.
  */
 package lu.belviria.telecom.mypost.util;
 
@@ -15,6 +16,8 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
@@ -26,28 +29,42 @@
 public class TextUtil {
 
     public static final String SEPARATOR = "/";
+
+    // Decimals kept when a price is written out.
+    private static final int PRICE_DECIMALS = 2;
+
+    // An amount with thousands separators: one to three digits, then groups of exactly three that
+    // all use the same separator, then optionally the other separator and the decimals. Group 1
+    // is the whole part, group 2 the thousands separator and group 3 the decimals.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("(\\d{1,3}([.,])\\d{3}(?:\\2\\d{3})*)(?:(?!\\2)[.,](\\d+))?");
+
     /**
-     * Whole values print without decimals and other values with two decimals and a comma: 12.0
-     * gives "12" and 12.5 gives "12,50". Null gives "0".
+     * Rounds half up to two decimals, then prints whole amounts without decimals and other
+     * amounts with two decimals and a comma: 12.0 gives "12", 12.5 gives "12,50" and 11.999
+     * gives "12". The text does not depend on the default locale. Null gives "0".
      */
     public static String toCurrency(Double l) {
         if (l == null) {
             return "0";
         }
-        if (l % 1 == 0) {
-            return String.format("%d", l.intValue());
+        // BigDecimal has no form for these values, so they print under their own names.
+        if (l.isNaN() || l.isInfinite()) {
+            return l.toString();
+        }
+        BigDecimal rounded = BigDecimal.valueOf(l).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        // Compared after rounding, so that 0.9999999999999999 counts as the whole amount 1.
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
         } else {
-            return String.format("%.2f", l).replace(".", ",");
+            return rounded.toPlainString().replace(".", ",");
         }
     }
     public static String toCurrency(Float l) {
-        // The argument is unboxed here, so unlike the Double overload this one does not accept
-        // null.
-        if (l % 1 == 0) {
-            return String.format("%d", l.intValue());
-        } else {
-            return String.format("%.2f", l).replace(".", ",");
-        }
+        // Widened to double so that both overloads follow the same rules. Unlike the Double
+        // overload, this one does not accept null.
+        return toCurrency(l.doubleValue());
     }
 
     public static SpannableString underlineString(String s) {
@@ -163,22 +180,65 @@
     }
 
     public static Double removeAlphabeticalCharacters(String s) {
-        // Keeps only digits, dots and commas, drops trailing separators, then reads a comma as the
-        // decimal point. "12,50 €" gives 12.5, while "1.234,56" becomes "1.234.56" and yields
-        // null, as does input with no digits.
+        // Keeps only digits, dots and commas, drops trailing separators, then reads what is left
+        // as an amount. "12,50 €" gives 12.5, "1.234,56 €" gives 1234.56 and "-5,50 €" gives
+        // -5.5. A single separator is always the decimal point, so "1.234" gives 1.234. Input
+        // with no digits yields null, as do separators that do not form an amount, such as those
+        // in "01.02.2024".
         String l = s.replaceAll("[^\\d.,]","");
         if (!l.isEmpty()) {
             while(!l.isEmpty() && !Character.isDigit(l.charAt(l.length()-1))) {
                 l = l.substring(0,l.length() - 1);
             }
         }
-        l = l.replace(",",".");
         try {
-            return Double.parseDouble(l);
+            double amount = Double.parseDouble(toPlainNumber(l));
+            // Zero stays unsigned, because Double.equals tells 0.0 and -0.0 apart.
+            return amount != 0 && hasLeadingMinus(s) ? -amount : amount;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Rewrites digits, dots and commas into the form that Double.parseDouble reads: "12,50" gives
+     * "12.50", "1.234,56" and "1,234.56" give "1234.56", and "1.234.567" gives "1234567".
+     */
+    private static String toPlainNumber(String number) {
+        String separators = number.replaceAll("\\d", "");
+        if (separators.length() <= 1) {
+            return number.replace(",", ".");
+        }
+        Matcher m = GROUPED_AMOUNT.matcher(number);
+        if (!m.matches()) {
+            // Returned as it is: with several separators left in, it is rejected by the parser.
+            return number;
+        }
+        String whole = m.group(1).replace(m.group(2), "");
+        String decimals = m.group(3);
+        return decimals == null ? whole : whole + "." + decimals;
+    }
+
+    /**
+     * Tells whether a minus stands directly before the first digit. A hyphen that follows a letter
+     * belongs to a word, as in "Model-12", and does not count.
+     */
+    private static boolean hasLeadingMinus(String s) {
+        int digit = 0;
+        while (digit < s.length() && !Character.isDigit(s.charAt(digit))) {
+            digit++;
+        }
+        if (digit == 0 || digit == s.length()) {
+            return false;
+        }
+        char sign = s.charAt(digit - 1);
+        // The second character is the typographic minus sign.
+        if (sign != '-' && sign != '\u2212') {
+            return false;
+        }
+        return digit == 1 || !Character.isLetter(s.charAt(digit - 2));
+    }
+
     public static String sumAllPrices(List<Double> prices){
         // An empty list sums to 0.0 and is returned as "0".
         Double sum = 0.0;
@@ -186,6 +246,8 @@
             ) {
             sum+=d;
         }
+        // Adding doubles can drift slightly: ten times 0.1 gives 0.9999999999999999. toCurrency
+        // rounds that away before it chooses between "1" and two decimals.
         return toCurrency(sum);
     }
 
